A list value can only be compared whole or replaced whole. When a list field changes from one value to another, nothing can say which elements went in or came out. Code that syncs, merges or displays the change has to treat it as a full rewrite of the list. That loses concurrent edits and makes small changes look large. List values should be able to describe the difference to another list as a short series of inserts and removes at positions. They should also be able to apply such a series to get the other list back.

The class wraps an immutable copy of a list of atoms. It offers asList, compareTo, equals, hashCode and getNativeValue. compareTo walks both lists in parallel and stops at the first element that differs, or at the end of the shorter list. It can report that two lists differ and which one sorts first, but nothing else. Take [1, 2, 3] against [1, 3, 4]. compareTo only returns the nonzero result of comparing the atoms at index 1. It cannot say that the second list is the first with 2 removed and 4 appended.

For a list-typed datastore value that is a real gap. A list field that changes from one value to another is naturally described as edits at positions. Replacing the whole list throws that structure away. Two writers who each append one element would then clobber each other, when they could have merged. The class already owns the element sequence and element equality, so the difference between two list values belongs here. It should not be rebuilt by every caller from asList.

I want two operations that are inverses of each other. The first runs from this list value to a target list value and yields an ordered series of steps. The second applies such a series to this value and returns a new list value. Both stay package-private, like the constructor and getNativeValue, because callers live in the same package. A step is a small nested class. It records whether it is an insert or a remove, the index, and the atom. Every index refers to the list as it stands after all earlier steps have been applied. That way the series replays in order with no index fixups.

For the difference itself I use a longest common subsequence table. The obvious alternative is to borrow the prefix walk from compareTo and emit a remove-and-insert for every mismatched position. That gives correct but bloated results. A single insertion near the front would show up as a rewrite of every later element. The table lcs[i][j] holds the length of the longest common subsequence of the suffixes starting at i in this list and at j in the target. It is filled from the bottom right. I compare elements with equals, not compareTo, so that "the same element" means exactly what equals on the whole value already means. A list that differs from another by no steps is then exactly an equal list.

The walk keeps two cursors, i into the source and j into the target. While it runs, the working list always begins with the target's first j elements. So j itself is the position where the next step happens, and no separate position counter is needed. If the current elements are equal, both cursors advance. Otherwise, if the target still has elements, I insert when the source is exhausted or when skipping the target element keeps at least as long a common subsequence as skipping the source element. In every other case I remove the source element at position j. Checking i == n first keeps the lookup of lcs[i + 1] within bounds. When j reaches m, only removes can follow, and they all happen at m.

Working [1, 2, 3] into [1, 3, 4] with the new code: the 1s match. At i = 1, j = 1 the elements 2 and 3 differ. Skipping the target element leaves a common subsequence of 0 (lcs[1][2], for [2, 3] against [4]). Skipping the source element leaves 1 (lcs[2][1], for [3] against [3, 4]). So 2 is removed at index 1. The 3s then match, and with the source exhausted 4 is inserted at index 2. The series is remove at 1, insert at 2. Replaying it on [1, 2, 3] gives [1, 3] and then [1, 3, 4]. Going from [x] to [y], where both are single differing atoms, the tie goes to the insert. That gives insert y at 0 and then remove x at 1, which still yields [y].

Applying a series copies the current elements into a fresh ArrayList and performs each step. It then builds a new list value through the normal constructor, so the null checks and the defensive copy still apply. ArrayList throws IndexOutOfBoundsException on its own for a bad index. A null series or a null step fails with NullPointerException, matching the constructor's style. The step class also rejects a null atom, since lists can't hold nulls. A remove carries the atom it expects to take out. If the atom found at that index differs, I throw IllegalArgumentException. A series computed against a different base list then fails loudly instead of quietly corrupting the result.

The cost is quadratic in time and in the int table. That is acceptable for lists stored in a single datastore field, which are probably modest in size. A list against itself, or against an equal list, yields an empty series. EMPTY against a list of k elements yields k inserts at positions 0 through k - 1. A list against EMPTY yields removes, all at index 0. Nothing existing changes behaviour. The constructor, compareTo, equals, asList and getNativeValue are untouched, so EMPTY's native value and all current constructions behave as before.

The header comment at the top of the class describes what the value offers. It has to mention the new difference and replay capability so it stays accurate. No new imports are needed, because ArrayList and List are already imported and Math is in java.lang.

Tests should pin down the round trip. For any pair a and b, applying a's steps toward b to a must equal b. The cases should include both empty, one empty, identical lists, a pure append, a pure prefix removal, and interleaved changes such as [1, 2, 3] to [1, 3, 4]. Tests should also check the exact series for that example. They should check that the steps for equal lists are empty, that a mismatched remove throws IllegalArgumentException, and that an out-of-range index throws IndexOutOfBoundsException. Finally, the source value must be unchanged after applying steps, because the class is meant to stay immutable.

@@ -2,8 +2,10 @@
  * Wraps a list of atoms as a list-typed value that cannot be changed after construction. The
  * constructor rejects a null list or any null element and keeps its own copy, and asList hands out
  * a read-only view of that copy. compareTo orders two lists element by element, and values of
- * other types by value type. getNativeValue turns each atom into a native atom handle and builds
- * one native list value from those handles.
+ * other types by value type. changesTo describes how to turn one list into another as an ordered
+ * series of inserts and removes, and withChanges replays such a series to build the new list.
+ * getNativeValue turns each atom into a native atom handle and builds one native list value from
+ * those handles.
  */
 package com.dropbox.sync.android;
 
@@ -18,6 +20,26 @@
     static final DbxListValue EMPTY =  new DbxListValue(new ArrayList<DbxAtom>());
 
     final List<DbxAtom> value;
+
+    /**
+     * One step in turning one list value into another: either an atom inserted at an index, or
+     * the atom at an index removed. Each index refers to the list as it stands after all earlier
+     * steps in the same series have been applied.
+     */
+    static final class Change {
+        final boolean insert;
+        final int index;
+        final DbxAtom atom;
+
+        Change(boolean insert, int index, DbxAtom atom) {
+            if (null == atom) {
+                throw new NullPointerException("Lists can't contain null values.");
+            }
+            this.insert = insert;
+            this.index = index;
+            this.atom = atom;
+        }
+    }
 
     DbxListValue(List<DbxAtom> val) {
         super(DbxFields.ValueType.LIST);
@@ -71,6 +93,49 @@
         return (size == otherSize ? 0 : -1);
     }
 
+    /**
+     * Returns the steps that turn this list into target, keeping a longest run of elements the two
+     * lists share. Equal lists give an empty series.
+     */
+    List<Change> changesTo(DbxListValue target) {
+        if (null == target) {
+            throw new NullPointerException("Target list can't be null.");
+        }
+        final List<DbxAtom> to = target.value;
+        final int n = value.size();
+        final int m = to.size();
+
+        // lcs[i][j] holds the length of the longest common subsequence of value[i..] and to[j..].
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (value.get(i).equals(to.get(j))) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+
+        // The working list always starts with to[0..j), so j is where the next step applies.
+        List<Change> changes = new ArrayList<Change>();
+        int i = 0;
+        int j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && value.get(i).equals(to.get(j))) {
+                i++;
+                j++;
+            } else if (j < m && (i == n || lcs[i][j + 1] >= lcs[i + 1][j])) {
+                changes.add(new Change(true, j, to.get(j)));
+                j++;
+            } else {
+                changes.add(new Change(false, j, value.get(i)));
+                i++;
+            }
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,4 +170,23 @@
         }
         return NativeValue.nativeListValue(handles);
     }
+
+    /**
+     * Returns a new list value made by applying the given steps, in order, to this list. This
+     * value is left unchanged.
+     */
+    DbxListValue withChanges(List<Change> changes) {
+        if (null == changes) {
+            throw new NullPointerException("Change list can't be null.");
+        }
+        List<DbxAtom> result = new ArrayList<DbxAtom>(value);
+        for (Change change : changes) {
+            if (change.insert) {
+                result.add(change.index, change.atom);
+            } else if (!change.atom.equals(result.remove(change.index))) {
+                throw new IllegalArgumentException("Removed value doesn't match the list.");
+            }
+        }
+        return new DbxListValue(result);
+    }
 }
